Hiding a table's border and then showing it again loses the border width. Once the border is hidden, its width is set to 0 and stays there, so a table made visible again draws with no border until someone sets the width once more. Also, setting a width while the border is hidden takes effect at once, so the border reappears even though it is meant to be hidden. The border should keep its width while hidden: hiding shows no border, and showing it again brings back the last width, including any width set while it was hidden.

Today the border has two pieces of state, `borderWidth` (starting at 1) and `borderVisible` (starting at true). `BorderVisible(boolean)` stores the flag. When the flag is false it calls `BorderWidth(0)`, which overwrites `borderWidth` and calls `backgroundChanged()`. Then it calls `backgroundChanged()` again. The comment on that method already says that showing the border again does not restore the old width. The width is simply gone. `BorderWidth(int)` writes the field unconditionally, whatever the visibility flag is.

That leaves two gaps. First, hide followed by show is not a round trip. With a width of 3, `BorderVisible(false)` leaves `borderWidth` at 0, and `BorderVisible(true)` leaves it at 0, so the background is rebuilt with a zero-width border. Second, the flag and the width can disagree. After hiding, a call to `BorderWidth(5)` sets the field to 5 and redraws. The border is painted again while `BorderVisible()` still reports false.

I want the width the caller chose to be kept separately from the width actually in effect. I plan a `hiddenBorderWidth` field next to the other border fields. It holds the width to bring back while the border is hidden, and it starts at 1 like `borderWidth`. When the border goes from visible to hidden, the current width is copied there and the effective width becomes 0. When the border goes from hidden to visible, the kept width becomes the effective one again. While the border is hidden, `BorderWidth(int)` stores into the kept value and leaves the effective width at 0. While the border is visible it behaves exactly as now. In both cases it still calls `backgroundChanged()`.

Because of that setter change, `BorderVisible` can no longer hide by calling `BorderWidth(0)`. The flag is already false at that point, so the 0 would overwrite the kept width. So the hide path writes `this.borderWidth = 0` directly, and the show path calls `BorderWidth(hiddenBorderWidth)` after the flag is true again. The show path therefore goes through the normal setter. To tell a real transition from a repeated call, I compare against the old flag value before storing the new one.

I considered another approach: keep the setter untouched and only save the width inside `BorderVisible(false)`. But then a width set while hidden would still draw a border immediately, and on show it would be overwritten by the stale saved value. So the setter has to know about visibility. I also considered having `BorderWidth()` return the kept width while hidden. I am not doing that, because `backgroundChanged()` passes `BorderWidth()` into the drawable, and the getter must keep reporting the width actually drawn. It stays 0 while hidden, as today.

The repeated calls are the edge cases. Calling `BorderVisible(false)` twice must not store the 0 over the kept width. The old flag is false on the second call, so nothing is copied and the width stays 0. Calling `BorderVisible(true)` while already visible changes nothing and only redraws. Since `borderVisible` starts true, the kept value only matters after the first hide or after a set while hidden, and its initial 1 just mirrors the default. One caller-visible difference is intended. A width set while hidden no longer changes `BorderWidth()` until the border is shown. The hide path also now redraws once instead of twice, with the same final result.

Worked examples. With width 3: hide, then show. Under the present lines the result is `borderWidth` 0 and no border. Under the new lines, hiding gives 0 with 3 kept, and showing gives 3 again. With width 1: hide, set 5, then show. Today the set makes `BorderWidth()` 5 while hidden, and showing leaves 5. With the change, the width stays 0 while hidden, and showing yields 5.

A test should pin down these sequences through `BorderWidth()` after each step. It should also check that a double hide followed by a show restores the width from before the first hide, and that setting a width while visible still returns it immediately. The comments on `BorderVisible` and on the border setter need updating so they describe the restore behaviour instead of the old loss of width.

@@ -397,6 +397,7 @@
 	int cornerRadius = 2;
 	int borderWidth = 1;
 	boolean borderVisible = true;
+	int hiddenBorderWidth = 1; // width to restore when a hidden border is shown again
 
 	/**
 	 * IBorder
@@ -451,18 +452,24 @@
 	}
 
 	/**
-	 * @return the borderWidth
+	 * @return the borderWidth in effect (0 while the border is hidden)
 	 */
 	public int BorderWidth() {
 		return borderWidth;
 	}
 
 	/**
+	 * While the border is hidden the width is only kept aside, so the border stays hidden and the
+	 * width is applied once the border is shown again.
+	 * 
 	 * @param borderWidth
 	 *            the borderWidth to set
 	 */
 	public void BorderWidth(int borderWidth) {
-		this.borderWidth = borderWidth;
+		if (borderVisible)
+			this.borderWidth = borderWidth;
+		else
+			hiddenBorderWidth = borderWidth;
 		backgroundChanged();
 	}
 
@@ -501,10 +508,17 @@
 	 *            the visible to set
 	 */
 	public void BorderVisible(boolean borderVisible) {
+		boolean wasVisible = this.borderVisible;
 		this.borderVisible = borderVisible;
-		// Hiding the border sets its width to 0. Showing it again does not restore the old width.
-		if (!borderVisible)
-			BorderWidth(0);
+		// Hiding the border keeps its width aside and sets the width in effect to 0. Showing it
+		// again restores the kept width. Repeated calls with the same value keep the kept width.
+		if (!borderVisible) {
+			if (wasVisible)
+				hiddenBorderWidth = borderWidth;
+			this.borderWidth = 0;
+		} else if (!wasVisible) {
+			BorderWidth(hiddenBorderWidth);
+		}
 		backgroundChanged();
 	}
 
